In delete mode the chat room only lets people choose messages one check box at a time, so clearing out a long stretch of conversation takes a tap per message. Let the user tick or untick one box and then hold another to give every message between them the same state. The unread line inside such a stretch must not get in the way, the boxes on screen and the delete counter must match the result, and each chosen message must count once. Ordinary taps keep working, and holding a box with no usable starting point acts like a tap.

Today the only thing that writes into `selected` while the user is choosing is the checked-change listener on each row's box. It adds or removes one `messageId` and then passes `selected.size()` to `event.setDeleteCount`. Nothing relates one tick to the next, so thirty neighbouring messages cost thirty taps, plus the scrolling in between.

Holding a box already does something, though nothing useful. No long-click listener is set on it, so by Android's defaults a long hold ends in an ordinary toggle on release. That makes the gesture free to take, and it is the familiar touch counterpart of shift-click in a desktop list.

A run needs two ends. The pressed box gives one of them, and the other has to be remembered, so I keep the id of the last message whose box changed. I store an id rather than a position because `addMessages` can insert older messages at index 0, which shifts every existing row. A remembered position would then point at a different message, while an id still resolves to the right one through `indexOf`.

The run takes whatever state its starting message has at that moment. If the start is ticked, everything up to the pressed box becomes ticked; if it was just unticked, the whole stretch is cleared. Always ticking would be simpler, but then an overlong run could only be corrected one box at a time, which is the same chore in reverse.

Take rows with ids 11, 12, the unread line, 13 and 14. The user ticks 11 and then holds 14. Under the present lines the hold ends as a toggle, so `selected` is 11 and 14 and the counter shows 2. With the new method the start resolves to index 0 and the pressed row to index 4. The loop visits all five entries, skips the null one and leaves 11, 12, 13 and 14, so the counter shows 4.

Carry on from there: the user unticks 14 and then holds 12. At present, releasing 12 toggles only that row, leaving 11 and 13 chosen. With the change the start is 14, which is no longer chosen, so indexes 1 to 4 are cleared and only 11 remains, with a count of 1. This also covers a run that goes upwards, which is why the loop bounds come from `Math.min` and `Math.max`.

The null row matters because the class models the unread line that way, and reading `messageId` from it would throw. A run across that line is likely to be common, since people clear old and new messages together. The loop therefore checks each entry before touching it.

Runs also make it easy to reach messages that are already ticked. The present listener adds without looking, which is harmless while one box flips at a time, but a run over a partly chosen stretch would store the same id twice and inflate the counter. I put the add and remove into one small helper that adds only when the id is absent. As a side effect, if one id ever sat on two rows, ticking both would now count it once instead of twice, which is what a list of ids to delete should hold anyway.

The helper takes the id as a primitive `long`, so the removal subtlety noted in the current comment still applies: `remove` boxes it and removes by value, not by index. I keep that explanation beside the call, because someone changing the parameter to `int` would silently get the other overload.

Some holds have no run to make: nothing has been touched yet, the pressed box is itself the start, or the start is no longer among the rows. The last can probably happen, since the activity takes the message list from the adapter and may remove entries from it. In all these cases the long-click handler returns false, and Android then performs the normal click on release. The gesture thus falls back to what it does today instead of being swallowed.

The remembered start also has to be forgotten at the right times. `clearData` empties the rows, and `clearSelectedMessage` empties the choice, so both drop it. `setDeleteMode` drops it as well: `selected` is deliberately kept across mode changes, but a hold that reached back to a tick from an earlier visit to delete mode would surprise the user. The ticks themselves are left alone there.

A single tap needs no redraw because the box has already changed itself. A run changes boxes the user did not touch, so it has to call `notifyDataSetChanged`. The rebinding is safe because the old checked listener is removed before `setChecked`, so restoring the new states does not write into `selected` again. The remark in `addMessages` that none of these methods notify the list view would become misleading, so I narrow it to the methods that change the rows. The counter is reported once after the loop, not once per message.

I considered a range method for the activity to call, but the rows, the choice and the boxes all live in this adapter, and the activity would only be passing positions back to it. I also considered making the whole row respond to a hold. That risks interfering with whatever click handling the list itself has, which would still have to be checked, so I stay with the box. The box binding moves into its own method now that it carries two listeners. The activity still receives the same `ArrayList<Long>` from `getSelectedMessage`.

Tests should pin down a downward run, an upward run, a run across the unread line, and a clearing run started from an unticked box. One should start from a partly ticked stretch and check that no id repeats and that `setDeleteCount` receives the final size exactly once for the hold. Another should insert older messages between the first tick and the hold and expect the same ids as without the insertion. The last group should check that the handler returns false and leaves `selected` untouched right after `setDeleteMode`, `clearData` or `clearSelectedMessage`, and when the start itself is held.

@@ -3,7 +3,7 @@
  * ids. Batches of read messages go through addMessages, live messages through
  * addToUnReadMessageList, and addUnreadLine marks where the unread messages start. getView renders
  * a row from that list, and the check boxes write into the selected list and report its size to
- * the ChatRoomEvent.
+ * the ChatRoomEvent. Holding a check box gives a whole run of messages the same state at once.
  */
 package com.privovio.chipk.screen.chatroom;
 
@@ -29,7 +29,9 @@
 
 /**
  * The room's message rows in id order. A null row is the line above the unread messages. In
- * delete mode each message gets a check box, and the chosen ids are kept for deleting.
+ * delete mode each message gets a check box, and the chosen ids are kept for deleting. A tap
+ * changes one message; a long press changes every message from the last changed one to the pressed
+ * one.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -47,6 +49,11 @@
      */
     private final ArrayList<Long> selected = new ArrayList<>();
     private boolean deleteMode;
+    /**
+     * Id of the message whose box changed last, where a long press starts its run; null when there
+     * is none. An id and not a position, since older messages put before the rows move them.
+     */
+    private Long anchorId;
 
     public MessageAdapter(Context context, StockParser stockParser, int roomId, ChatRoomEvent event) {
         this.context = context;
@@ -67,8 +74,8 @@
     public int addMessages(ArrayList<MessageInfo> messages, boolean append) {
         List<MessageInfo> ordered = MessageInfo.OrderMessages(messages, true);
         // Inserting at 0 shifts the existing rows, so 20 older messages put before 50 rows move
-        // those rows to positions 20 to 69. None of these methods notify the list view; the caller
-        // must do that.
+        // those rows to positions 20 to 69. The methods that change the rows do not notify the list
+        // view; the caller must do that.
         rows.addAll(append ? rows.size() : 0, ordered);
         return ordered.size();
     }
@@ -91,13 +98,17 @@
     }
 
     public void clearData() {
-        // Clears the ticked ids too, since they refer to rows that are gone.
+        // Clears the ticked ids and the start of a run too, since they refer to rows that are gone.
         rows.clear();
         selected.clear();
+        anchorId = null;
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // The ticked ids stay, but a run must not start from a box changed in an earlier delete
+        // mode.
+        anchorId = null;
     }
 
     public ArrayList<Long> getSelectedMessage() {
@@ -106,6 +117,7 @@
 
     public void clearSelectedMessage() {
         selected.clear();
+        anchorId = null;
         // Keeps the event's shown count in step with the emptied list.
         event.setDeleteCount(0);
     }
@@ -118,6 +130,57 @@
             }
         }
         return -1;
+    }
+
+    /** Ticks or unticks one id without reporting it; an id is never held twice. */
+    private void setSelected(long messageId, boolean isSelected) {
+        if (!isSelected) {
+            // messageId is a long, so this calls remove(Object) with a boxed Long and removes by
+            // value, not by index.
+            selected.remove(messageId);
+        } else if (!selected.contains(messageId)) {
+            selected.add(messageId);
+        }
+    }
+
+    /** Takes over a single changed box and makes its message the start of the next run. */
+    private void onBoxChanged(long messageId, boolean isChecked) {
+        setSelected(messageId, isChecked);
+        anchorId = messageId;
+        // Reported after every tick, so the delete counter always equals the number of chosen ids.
+        event.setDeleteCount(selected.size());
+    }
+
+    /**
+     * Gives every message from the last changed one to the given one, both included, the state of
+     * the last changed one. Returns false, changing nothing, when there is no run to make.
+     */
+    private boolean extendSelection(long messageId) {
+        if (anchorId == null || anchorId == messageId) {
+            return false;
+        }
+        int from = indexOf(anchorId);
+        int to = indexOf(messageId);
+        if (from < 0 || to < 0) {
+            // The caller can take rows out of the live list, so either end may be gone.
+            return false;
+        }
+        boolean isSelected = selected.contains(anchorId);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            MessageInfo info = rows.get(i);
+            // The unread line may lie inside the run and has no id to choose.
+            if (info != null) {
+                setSelected(info.messageId, isSelected);
+            }
+        }
+        // The pressed message now has the run's state, so another long press carries on from it.
+        anchorId = messageId;
+        event.setDeleteCount(selected.size());
+        // Unlike a tap, a run changes boxes the user did not touch, so the shown rows are bound
+        // again.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -172,23 +235,18 @@
         } else {
             text.setText(stockParser.parse(info.message));
         }
+        bindCheckBox(checkBox, info);
+        return view;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, MessageInfo info) {
         checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         // The old listener is removed first, so restoring a recycled box's checked state does not
         // fire the previous row's listener and change selected.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected.contains(info.messageId));
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                selected.add(info.messageId);
-            } else {
-                // messageId is a long, so this calls remove(Object) with a boxed Long and removes
-                // by value, not by index.
-                selected.remove(info.messageId);
-            }
-            // Reported after every tick, so the delete counter always equals the number of chosen
-            // ids.
-            event.setDeleteCount(selected.size());
-        });
-        return view;
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> onBoxChanged(info.messageId, isChecked));
+        // When there is no run to make this returns false, and the long press ends as a plain tap.
+        checkBox.setOnLongClickListener(v -> extendSelection(info.messageId));
     }
 }
